The live window state spends far more code than it needs on its value behaviour. Equality casts the same object again for each live-only field and ends in a ladder of early returns, the hash runs through two vaguely named intermediates, and the text form takes eighteen statements to build one string. The two live-only accessors also carry a `final` that has no effect. Please simplify these members so that the fields taking part, and their order, can be checked at a glance. Equality results, hash values, the exact text and the accessor signatures callers use must all stay the same.

The members in question do simple work in a long-winded way. After the `instanceof` check, equality goes through three separate `if` blocks, each returning false, and finishes with `return true`. Two of those blocks cast `other` to `LiveWindowInformation` inline, so the same cast is written twice for an object whose type is already settled. Someone who wants to know which fields decide equality has to read negated conditions and turn them round mentally.

The hash has a similar problem on a smaller scale. It stores a value in `hashCode`, then another in `hashCode2`, and both already include the multiplication by 31 meant for the next step. The comment above them describes a plain fold, but the code puts the new term on the left in one line and leaves the last addition to the return. The text form is the longest of the three: a builder that takes the first label, a separate append for every later label and every value, one for the closing bracket, and then a return. A label and its value sit on different lines, so a mismatch between them would be easy to overlook.

For equality I cast once into a local called `that` and return a single conjunction: the base comparison, then the suggested live edge, then the start position. `&&` evaluates left to right and stops at the first false operand, so the order described in the existing comment still holds and the comment can stay as it is. I keep passing `other` to `super.equals`, because that is what the base class receives today. A pattern variable in the `instanceof` test would be shorter still, but it needs a newer language level, and I would rather not tie a tidy-up to the build's Java version.

Take two live windows with equal base fields and a suggested live edge of 45000 each, but start positions of 30000 and 31000. At present the first two checks pass, the third finds the difference and the method returns false. With the conjunction, the first two operands are true and the last one is false, so the result is again false. If the start positions are also equal, the present code falls through to `return true` and the new expression is true as well.

For the hash I use one running `result` that starts as the base hash and is multiplied by 31 before each new term is added. With a base hash of 10, a suggested edge of 2 and a start position of 3, the present lines compute 310, then 312 times 31, which is 9672, and return 9675. The new lines go from 10 to 312 and return 9672 plus 3, also 9675. Large values agree too, since int addition and multiplication wrap the same way whichever side the operands are on. I considered `Objects.hash`, but it folds from a different seed and would change the values, as well as boxing its arguments.

For the text I return one concatenation with each label next to its value, one pair per line. A chained builder would also work, but it keeps the builder noise and gains nothing for a fixed set of parts. Concatenation formats longs and booleans as `append` does, and a null `elapsedRealTimeEpochOffset` still prints as `null`. The closing bracket is a char, which is safe because everything to its left is already a String, so it is joined as a character and not added as a number.

The accessors `getStartPositionInWindow` and `getSuggestedLiveEdgeInWindow` lose their `final`. This relies on the class itself being final, which it probably is but should be confirmed at its declaration, because only then is there no subclass the keyword could restrain. Names, return types and visibility do not move, so Kotlin and Java callers compile as they do now. The only trace would be the modifier reported by reflection, and I do not expect anything to read that.

Nothing else has to change with this. The timeline code casts a source state to this type and the tests construct it with eight arguments; neither the cast nor the constructor is touched. The comments on equality, hashing and text order all remain true.

A test should pin down behaviour, not shape. It should compare a pair that differs only in the suggested edge, a pair that differs only in the start position, and a fully equal pair whose hashes must match. One exact string assertion with a null offset is also worthwhile, because a lost comma or a swapped label is the likeliest slip when text is regrouped like this.

@@ -18,11 +18,11 @@
         this.startPositionInWindow = startPositionInWindow;
     }
 
-    public final long getStartPositionInWindow() {
+    public long getStartPositionInWindow() {
         return startPositionInWindow;
     }
 
-    public final long getSuggestedLiveEdgeInWindow() {
+    public long getSuggestedLiveEdgeInWindow() {
         return suggestedLiveEdgeInWindow;
     }
 
@@ -36,49 +36,34 @@
         if (!(other instanceof LiveWindowInformation)) {
             return false;
         }
+        LiveWindowInformation that = (LiveWindowInformation) other;
         // Base fields are compared first; the two live-only positions are compared only when those
         // match.
-        if (!super.equals(other)) {
-            return false;
-        }
-        if (suggestedLiveEdgeInWindow != ((LiveWindowInformation) other).suggestedLiveEdgeInWindow) {
-            return false;
-        }
-        if (startPositionInWindow != ((LiveWindowInformation) other).startPositionInWindow) {
-            return false;
-        }
-        return true;
+        return super.equals(other)
+                && suggestedLiveEdgeInWindow == that.suggestedLiveEdgeInWindow
+                && startPositionInWindow == that.startPositionInWindow;
     }
 
     @Override
     public int hashCode() {
         // Folds the hashes as ((base * 31 + hash(suggested edge)) * 31 + hash(start position)).
-        int hashCode = super.hashCode() * 31;
-        int hashCode2 = (Long.hashCode(suggestedLiveEdgeInWindow) + hashCode) * 31;
-        return Long.hashCode(startPositionInWindow) + hashCode2;
+        int result = super.hashCode();
+        result = result * 31 + Long.hashCode(suggestedLiveEdgeInWindow);
+        return result * 31 + Long.hashCode(startPositionInWindow);
     }
 
     @Override
     public String toString() {
         // Lists the base fields first, then the two live-only ones, with
         // elapsedRealTimeEpochOffset last.
-        StringBuilder stringBuilder = new StringBuilder("LiveWindowInformation(windowStartTime=");
-        stringBuilder.append(getWindowStartTime());
-        stringBuilder.append(", sessionStartTime=");
-        stringBuilder.append(getSessionStartTime());
-        stringBuilder.append(", localSessionStartTime=");
-        stringBuilder.append(getLocalSessionStartTime());
-        stringBuilder.append(", areStartTimesSynthesized=");
-        stringBuilder.append(getAreStartTimesSynthesized());
-        stringBuilder.append(", duration=");
-        stringBuilder.append(getDuration());
-        stringBuilder.append(", suggestedLiveEdgeInWindow=");
-        stringBuilder.append(suggestedLiveEdgeInWindow);
-        stringBuilder.append(", startPositionInWindow=");
-        stringBuilder.append(startPositionInWindow);
-        stringBuilder.append(", elapsedRealTimeEpochOffset=");
-        stringBuilder.append(getElapsedRealTimeEpochOffset());
-        stringBuilder.append(')');
-        return stringBuilder.toString();
+        return "LiveWindowInformation(windowStartTime=" + getWindowStartTime()
+                + ", sessionStartTime=" + getSessionStartTime()
+                + ", localSessionStartTime=" + getLocalSessionStartTime()
+                + ", areStartTimesSynthesized=" + getAreStartTimesSynthesized()
+                + ", duration=" + getDuration()
+                + ", suggestedLiveEdgeInWindow=" + suggestedLiveEdgeInWindow
+                + ", startPositionInWindow=" + startPositionInWindow
+                + ", elapsedRealTimeEpochOffset=" + getElapsedRealTimeEpochOffset()
+                + ')';
     }
 }
